When a USB storage sync has finished but its result has not yet been delivered on the main thread, a new startSync call is accepted as a fresh sync. Its callback is nevertheless answered with the finished sync's status, and when the fresh sync ends nobody is told. Each callback should receive the result of the sync it was registered for: callers arriving during a running sync share that sync's result, and callers arriving after it has ended get the result of the new one. A callback registered for two successive syncs should hear from both.

The fault is in notifyCallbacks, which does two things that belong together at two different times. It sets syncing to false immediately, under the lock, and then posts a runnable to mainHandler. Only when that runnable runs does it copy pendingCallbacks and clear it. Between those two moments the object looks idle while the set still holds the callers of the sync that has just ended. The present comment even says that a new startSync can begin before the posted delivery runs, but nothing accounts for what that does to the set.

startSync adds its callback to the same pendingCallbacks before it makes the busy check. In that gap the check presumably reports idle, since syncing is already false, so the call goes on to start real work. Its callback, though, now sits beside the ones still waiting for the old delivery. When the runnable gets its turn it takes everything in the set, the newcomer included, and hands out a status that was fixed before the newcomer arrived.

Take callback A, whose sync ends with status 0. notifyCallbacks(0) clears the flag and posts. Before the main thread reaches the runnable, B calls startSync. The runnable then copies a set holding A and B, and both receive a RecordingKey built from 0. If B's own sync later fails and calls notifyCallbacks(-1), its runnable copies an empty set and the failure is reported to no one. With the batch taken at the moment the sync ends, the first delivery holds only A with 0, and B stays in the set until its own sync ends and receives -1.

The same callback object registered again in the gap is a second case. Today the set already contains it, so adding it changes nothing. It is called once with the first status, and the second sync finds it gone. Under the new lines the first batch has already been taken out, so the second add really registers it, and it is called once for each sync. That is a difference a caller can notice, and it is the right one, because two separate syncs were requested. Registering twice within one sync still yields a single call, since pendingCallbacks remains a set and so does the copy.

The cure is to make the copy, the clear and the reset of syncing one step inside the synchronized method, and let the runnable close over the finished copy. I considered the opposite, leaving syncing true until the delivery runs on the main thread. That would close the gap too, but a caller arriving after the work is over would then be treated as part of it and given an older result, and the busy period would stretch by however long the main thread is occupied. Tagging callbacks with a sync number would also work, but it is more machinery than one local set.

Once the copy is made up front, the runnable no longer touches pendingCallbacks, so the nested synchronized block has no purpose and can go. The loop still runs outside the lock over a private set, so a callback that calls startSync from onResult cannot disturb the iteration. The device record is still fetched when the runnable runs, and every callback in a batch still gets that one record. The delivery stays on mainHandler.

Several comments need to follow. The class comment says the status goes to all waiting callbacks, which should now mean those of the sync that ended. The note on pendingCallbacks should say that the single notification is per sync, and that the set is emptied when a sync ends. The remark in startSync about being answered by the running sync should also cover a caller who arrives while a finished sync's delivery is still queued. No signature changes, so TitleManager, which builds this object from a context, a uuid and a ScalarClientProvider, is unaffected.

A test should hold the main looper, let a first sync end with 0, call startSync with a second callback, and then release the looper. The first callback must see 0 and the second nothing until its own sync ends, say with -1. A second test should reuse one callback across that gap and expect two calls in order. A third should register two callbacks during a single running sync and check that each is called exactly once with the shared status.

@@ -4,8 +4,9 @@
  * while idle starts work. That work waits for the storage mount result, then loads the content
  * list for the storage URI. It writes the list to the local store on a background thread and, if
  * the device can record, asks for storage details. Every ending path goes through notifyCallbacks,
- * which clears the syncing flag and delivers one status to all waiting callbacks on the main
- * thread.
+ * which clears the syncing flag, takes the callbacks that joined the ended sync out of the shared
+ * set in the same step, and delivers one status to them on the main thread. Callbacks that arrive
+ * later belong to the next sync.
  */
 package app.recording2;
 
@@ -50,8 +51,9 @@
     private final Handler mainHandler;
     private final String uuid;
     /**
-     * Callbacks waiting for the running sync; a set, so a callback registered twice is notified
-     * once.
+     * Callbacks waiting for the running sync; a set, so a callback registered twice during one sync
+     * is notified once for it. Emptied in the same locked step that clears syncing, so it never
+     * holds callbacks of a sync that has already ended.
      */
     private final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> pendingCallbacks = new HashSet<>();
     /**
@@ -72,7 +74,8 @@
     @Override
     public synchronized void startSync(String uuidParam, Callbacks.Callback2<RecordingKey, DeviceRecord> callbackParam) {
         // Registered before the busy check, so a caller arriving during a sync is answered by that
-        // sync's result.
+        // sync's result. A caller arriving after a sync has ended, even while its delivery is still
+        // queued on the main thread, is answered by the new sync it starts.
         pendingCallbacks.add(callbackParam);
 
         if (isPending(uuidParam)) {
@@ -229,20 +232,19 @@
     }
 
     private synchronized void notifyCallbacks(final int status) {
-        // syncing is cleared at once under the lock, so a new startSync can begin before the
-        // posted delivery runs.
+        // The waiting callbacks are taken in the same locked step that clears syncing. A new
+        // startSync can begin before the posted delivery runs, and its callback must wait for the
+        // new result instead of receiving this status.
+        final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> callbacks =
+                new HashSet<>(pendingCallbacks);
+        pendingCallbacks.clear();
         syncing = false;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DeviceRecord record = fetchRecord();
-                // Copied and cleared under the lock before the loop, so each waiting callback is
-                // called exactly once per notification.
-                final Set<Callbacks.Callback2<RecordingKey, DeviceRecord>> callbacks;
-                synchronized (UsbStorageSyncer.this) {
-                    callbacks = new HashSet<>(pendingCallbacks);
-                    pendingCallbacks.clear();
-                }
+                // This batch is private to the delivery, so the loop needs no lock and a callback
+                // may call startSync again.
                 for (Callbacks.Callback2<RecordingKey, DeviceRecord> callback : callbacks) {
                     callback.onResult(new RecordingKey(status), record);
                 }
